The beat helpers can only split a beat into four parts with a fixed 35 ms ramp. Effects that want to pulse on eighths, triplets or other divisions, or fade in over a longer or shorter time, have to redo the beat search and interval math themselves. Players should be able to choose how many parts a beat has and how long the ramp lasts, with the current sixteenth-note behaviour left exactly as it is.

Today semicolcheia finds the current beat with idxBatida, divides the gap to the next beat by the literal 4.0 and floors the elapsed time to get the start of the current quarter. It then turns the time since that start into a 0..1 ramp over the literal 0.035 seconds. Before the first beat, or from the last beat on, it returns {t, 1}. The part count and the ramp length are the only two numbers that decide the rhythm, and both are hard-coded. So an effect that wants a triplet feel or a softer attack cannot reuse this helper.

I want a general version that takes the part count and the ramp length, with semicolcheia becoming a one-line delegate that passes 4 and 0.035. That keeps every existing caller and the documented example working: for beats 10 and 10.5 and t=10.26, dividing 0.5 by the int 4 gives the same 0.125 that dividing by 4.0 gives, so k=2, the quarter starts at 10.25 and the ramp is about 0.29, exactly as now. I prefer this to adding sibling helpers such as one for eighths and one for triplets. Each would copy the same search and floor logic, and none would allow a different ramp. The out-of-range branch stays the same, so the general version also returns {t, 1} outside the beat list.

There are two edge cases to guard. A part count below 1 would divide by zero or by a negative number. I treat it as 1, which simply gives the start of the beat itself. A ramp length of 0 or less would make the ramp division undefined (0/0 exactly at the start of a part), or would flip the ramp's sign. So a non-positive ramp gives 1 immediately, meaning a hard step at each part boundary, which is what a zero-length ramp should mean. Like the rest of the beat helpers, this still depends on R.batidas being sorted ascending.

As an example of the new option, take the same beats 10 and 10.5 with three parts and the default 35 ms ramp at t=10.2. The part length is 0.5/3 ≈ 0.1667, so (10.2−10)/0.1667 = 1.2 floors to k=1. The part starts at about 10.1667, and the ramp is 0.0333/0.035 ≈ 0.95. With semicolcheia at the same t, the same point falls in quarter k=1 starting at 10.125, with the ramp already clamped to 1. With two parts and a 0.1 s ramp at t=10.3, the part starts at 10.25 and the ramp reads 0.5.

A test should pin down three things. First, semicolcheia returns identical pairs before and after across a spread of t values, including exactly on a beat, on a quarter boundary, before the first beat and after the last. Second, n=3 and n=2 produce the part starts computed above. Third, n=0 behaves like n=1, and a ramp of 0 returns 1 even exactly at a part start.

@@ -716,13 +716,25 @@
      * it returns {t, 1}.
      */
     static double[] semicolcheia(EvRoteiro R, double t) {
+        return subdivisao(R, t, 4, 0.035);
+    }
+
+    /**
+     * Same as semicolcheia with the beat interval split into n equal parts and a ramp lasting
+     * rampa seconds. An n below 1 counts as 1, and a rampa of 0 or less gives a ramp that is
+     * already 1 at the start of the part. For beats 10 and 10.5, n=3 and t=10.2, d≈0.1667, k=1,
+     * the part starts at ≈10.1667 and a 0.035 ramp reads ≈0.95. Outside the beats it returns
+     * {t, 1}.
+     */
+    static double[] subdivisao(EvRoteiro R, double t, int n, double rampa) {
         double[] L = R.batidas;
         int i = idxBatida(R, t);
         if (i < 0 || i >= L.length - 1) return new double[]{t, 1.0};
-        double d = (L[i + 1] - L[i]) / 4.0;
+        int p = Math.max(1, n);
+        double d = (L[i + 1] - L[i]) / p;
         double k = Math.floor((t - L[i]) / d);
         double tq = L[i] + k * d;
-        return new double[]{tq, clamp((t - tq) / 0.035, 0.0, 1.0)};
+        return new double[]{tq, rampa > 0 ? clamp((t - tq) / rampa, 0.0, 1.0) : 1.0};
     }
 
     /**
